A tracker forwards every channel-related notification from the metadata service to its client, for all channels. A client that cares about only a few channels, such as an overlay for the tuned service, has to filter each callback itself. For program updates it must also remember to acknowledge the ones it ignores. Otherwise the host is never told the update finished.

I want the tracker to accept a set of channel ccids and deliver channel-specific notifications only for those channels. Program updates for other channels should still be acknowledged to the host. Passing null should restore today's behaviour.

Today every notification reaches the client for every channel. The hostClient stub reposts each callback to the UI thread, checks that session is still non-null, and hands the data on. onChannelsChanged delivers the whole reassembled Channel[]. onProgramsChanged, onProgramChanged and onPresentFollowingProgramsChanged deliver whatever channel the service names. onEitTablesVersionsUpdated delivers the table list for any ccid. The only way to stop delivery is dispose, which silences everything and tears down the remote session.

A client interested in a handful of channels therefore has to filter in every callback it overrides. onProgramsChanged is the awkward one. The EpgUpdatedCallback built there calls host.notifyOnEpgUpdated only when the client calls onUpdateCompleted. A client that skips an unwanted channel with an early return never tells the host that the update finished for that channel. That duty belongs in the tracker, next to the code that builds the callback.

I am adding a public setChannelFilter(Collection<String> ccids) next to setTvMetadataTrackerClient. It is UI-thread only and matches the setter beside it. A null argument clears the filter. Otherwise the ccids are copied into a HashSet held in a private channelFilter field. Copying means a caller who later changes its own collection does not silently change what the tracker delivers. Every read of the filter happens inside the runnables that hostClient posts to the UI thread, so no synchronisation is needed.

I considered adding a filtering client that wraps another client. That would leave the acknowledgement problem to each caller, because a wrapper that swallows onProgramsChanged still has to complete the callback itself. I also considered filtering at the service. The host interface offers no call for that, and I do not want to change the remote protocol. Filtering where the stub already decides whether to deliver, next to the session == null checks, keeps the logic in one place.

Three small private helpers do the work. acceptsCcid returns true when no filter is set or the ccid is in the set. acceptsChannel applies the same test to a Channel and lets a null channel through. filterChannels returns the array unchanged when there is no filter, and otherwise builds a new array of only the accepted channels.

Letting a null channel through is deliberate. onProgramsChanged reads its channel from the bundle with getParcelable, which can return null. If acceptsChannel rejected a null channel, the acknowledgement branch would call channel.getCcid() on null. Passing it through keeps the null case exactly as it is today.

In onChannelsChanged the call becomes client.onChannelsChanged(filterChannels(channels)). The helper still reassembles every chunk, and the session check is unchanged. Only the array handed to the client shrinks. If no channel matches, the client receives an empty array instead of no call. That still tells it the list changed and that none of its channels are present.

In onProgramsChanged the check comes after the callback is built and before the client is called. For a rejected channel the tracker calls callback.onUpdateCompleted(channel.getCcid()) itself and returns. That reuses the path a client would take: the reply is posted to the UI thread, dropped if the tracker is disposed in between, and sent with the ccid decoded from the bundle. I do not duplicate the try/catch around host.notifyOnEpgUpdated.

onProgramChanged and onPresentFollowingProgramsChanged get a plain acceptsChannel check before delivery. They carry no acknowledgement. onEitTablesVersionsUpdated gets an acceptsCcid(ccid) check before the arrays are zipped, so no EitTableVersion list is built for a channel the client excluded.

Two things stay unfiltered, and the setter's javadoc says so. onPresentProgramsChanged receives only Program[] and a timestamp, with no channel. I do not want to rely on Program exposing a ccid. getChannels is an explicit request, not a notification. The channel scanner calls it on a fresh tracker to collect every channel, so filtering it would be surprising. setExportedTableIdVersionState is outgoing and is also untouched.

Some edge cases concern when the filter is read. Because filtering happens inside the posted runnables, a filter changed on the UI thread applies to every notification still waiting in the queue, not only to ones that arrive later. That is the expected meaning of setting a filter on the UI thread. Setting the filter before init works too, because nothing touches channelFilter until notifications arrive. A filter survives dispose, just as the client does.

Here is an example with the filter set to {"2"}. If onChannelsChanged completes a bundle with channels whose ccids are "1", "2" and "3", the client today receives all three. With the filter it receives a one-element array holding channel "2". If onEitTablesVersionsUpdated arrives for ccid "3" with tablesIds of length 2, the client today gets a list of two EitTableVersion entries. With the filter it is not called at all.

A second example is onProgramsChanged for channel "3" under the same filter. Today the default client calls onUpdateCompleted at once, and the host receives notifyOnEpgUpdated("3"). A client that ignored the update would leave the host without that reply. With the filter, the client's onProgramsChanged is not called, and the host still receives notifyOnEpgUpdated("3"), posted to the UI thread. After setChannelFilter(null), all of these behave as they do today.

The only other change is the imports for Collection, HashSet and Set. A test should cover several things. Under a filter, onChannelsChanged delivers only the matching channels and an empty array when none match. onProgramsChanged for an excluded channel skips the client but still reaches host.notifyOnEpgUpdated with that channel's ccid. onEitTablesVersionsUpdated and onProgramChanged are dropped for excluded ccids. Changing the caller's collection after setChannelFilter changes nothing, and clearing the filter restores full delivery.

@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 public class TvMetadataTracker {
@@ -51,6 +54,11 @@
      * receiver before setTvMetadataTrackerClient is called.
      */
     TvMetadataTrackerClient client;
+    /**
+     * ccids whose channel-specific notifications reach the client; null means every channel. Set
+     * by setChannelFilter and read only on the UI thread.
+     */
+    private Set<String> channelFilter;
 
     /**
      * Calls made while session is null, kept in call order until runPostponedCalls runs and clears
@@ -84,7 +92,7 @@
                 if (session == null) {
                     return;
                 }
-                client.onChannelsChanged(channels);
+                client.onChannelsChanged(filterChannels(channels));
             });
         }
 
@@ -120,6 +128,13 @@
                         });
                     }
                 };
+                // Programs of a channel outside the filter never reach the client, so the update
+                // is acknowledged here at once; otherwise the host would never be told it
+                // finished.
+                if (!acceptsChannel(channel)) {
+                    callback.onUpdateCompleted(channel.getCcid());
+                    return;
+                }
                 // The host is told the update finished only when the client calls
                 // callback.onUpdateCompleted; the default client does so at once.
                 client.onProgramsChanged(channel, programs, startTimeFromInSeconds, startTimeToInSeconds, completedTables, callback);
@@ -133,6 +148,9 @@
                 if (session == null) {
                     return;
                 }
+                if (!acceptsChannel(channel)) {
+                    return;
+                }
                 client.onProgramChanged(channel, program);
             });
         }
@@ -141,6 +159,9 @@
         public void onPresentFollowingProgramsChanged(final Channel channel, final Program[] programs) {
             ThreadUtils.postOnUiThread(() -> {
                 if (session == null) {
+                    return;
+                }
+                if (!acceptsChannel(channel)) {
                     return;
                 }
                 client.onPresentFollowingProgramsChanged(channel, programs);
@@ -162,6 +183,9 @@
                                                final long[] startTimesInSeconds, final long[] endTimesInSeconds) {
             ThreadUtils.postOnUiThread(() -> {
                 if (session == null) {
+                    return;
+                }
+                if (!acceptsCcid(ccid)) {
                     return;
                 }
                 // The four arrays are zipped by index, and the loop length comes from tablesIds.
@@ -255,6 +279,41 @@
     public void setTvMetadataTrackerClient(TvMetadataTrackerClient client) {
         ThreadUtils.assertOnUiThread();
         this.client = client;
+    }
+
+    /**
+     * Restricts channel-specific notifications to the channels whose ccids are given; null lifts
+     * the restriction. The collection is copied, so later changes to it have no effect. Program
+     * updates for a channel outside the filter are still acknowledged to the host.
+     * onPresentProgramsChanged, which carries no channel, and getChannels are not affected.
+     */
+    public void setChannelFilter(Collection<String> ccids) {
+        ThreadUtils.assertOnUiThread();
+        this.channelFilter = ccids == null ? null : new HashSet<>(ccids);
+    }
+
+    private boolean acceptsCcid(String ccid) {
+        return channelFilter == null || channelFilter.contains(ccid);
+    }
+
+    /**
+     * A missing channel is passed through, since there is no ccid to test it against.
+     */
+    private boolean acceptsChannel(Channel channel) {
+        return channel == null || acceptsCcid(channel.getCcid());
+    }
+
+    private Channel[] filterChannels(Channel[] channels) {
+        if (channelFilter == null) {
+            return channels;
+        }
+        List<Channel> accepted = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (acceptsChannel(channel)) {
+                accepted.add(channel);
+            }
+        }
+        return accepted.toArray(new Channel[0]);
     }
 
     public void init() {
